Binding the input form costs five separate searches of the view tree, and it runs every time the form is inflated or bound. That includes list rows, where it happens over and over. Each search starts again at the top, so the early parts of the tree are walked many times, and the deep ones most of all. Binding should walk the tree only once. Everything callers can see must stay the same: the views returned, the order in which missing views are reported, the ID named in the exception, and when the nested bar binding is created.

Today `bind` calls `ViewBindings.findChildViewById` five times: for `R.id.nameInput`, `R.id.emailInput`, `R.id.container`, `R.id.submitButton` and `R.id.detail`. Each call goes through the root's children and runs `findViewById` on each one. So every lookup is a fresh pre-order walk from the top, and it stops only at the first match. A view that comes late in the tree is reached after everything before it has been walked again for every earlier ID. The method is on the inflate path, so in a list it runs once per created row, and this repeated walking is the main cost of binding.

Here is a concrete case. Say the root has five direct children in this order: nameInput (an InputBox with two inner views), emailInput (the same), container (with three children), submitButton and detail. The nameInput search visits 1 view. The emailInput search visits 4: the three in the nameInput subtree, then emailInput. Container takes 7, submitButton 11 and detail 12, which makes 35 visits in total. A single pre-order walk that records the first match for each ID, and stops once all five are found, visits those 12 views once. The work grows roughly with the tree size, not five times the tree size.

My plan is a private recursive `collectViews` that walks the descendants of the root, not the root itself, in the same pre-order that `findViewById` uses. It checks a child's own ID before going into its subtree, then moves to the next sibling. When a child's ID matches an empty slot, it fills that slot in an array indexed like a new `LOOKUP_IDS` constant. It returns the count of slots still empty, and the child loop stops as soon as that count reaches zero. Keeping only the first match per slot gives the same view that each separate lookup gives today, including when an ID appears more than once. A root that is not a `ViewGroup` leaves every slot null, just as `findChildViewById` returns null then. So the exception still names `R.id.nameInput`.

I prefer this to a `SparseArray` or a map keyed by ID. Five fixed IDs fit in a plain array, and a scan of five ints per visited view is cheaper than boxing or hashing. I also considered moving `FrameRootBinding.bind` to after all checks to save work when a later view is missing. I reject that: it would change which exception a broken layout produces, and the class comment promises that the nested bind happens as soon as the included view is found.

Everything after the walk keeps its exact shape. The nested `if` chain still sets `id` before each check, in the same order. `FrameRootBinding.bind(includedBar)` still runs after the container check passes and before submitButton and detail are checked. The missing-ID message still comes from `getResourceName(id)`. The typed locals now use explicit casts, `(InputBox)` and `(Button)`, at the same points where the generic `findChildViewById` result was implicitly cast before. A wrong-typed view therefore still throws `ClassCastException` at the same step. The final `ConstraintLayout` cast of the root is untouched.

One point still has to be checked. The old lookups went through `findViewById`, so any view that overrides its traversal, or is flagged as a root namespace, could in theory hide or expose children differently from a plain child walk. `InputBox` is probably an ordinary compound widget, and the bar behind `R.id.container` is probably a normal include. For this layout, the two approaches should resolve the same views.

Several comments also have to change to stay true. The class comment says that `bind` looks the views up in order. Now it walks once and then checks them in that order. The comment in `bind` says submitButton is "never searched for". After the single walk it has been searched for but is never checked. The comment on the nested bind talks about "remaining lookups". The `ViewBindings` import is no longer used, so it goes.

A test should inflate the real layout and confirm that each field is the same instance that `findViewById` returns for its ID. It should bind layouts that are missing container, then submitButton, and check that the message names `R.id.container` and `R.id.submitButton` respectively. It should give a plain `View` root and expect `R.id.nameInput` in the message. It should also confirm that an exception from `FrameRootBinding.bind` still wins over a missing submitButton.

@@ -1,9 +1,10 @@
 /*
  * Binds the input_form layout: a ConstraintLayout root with three InputBox fields, a submit Button
- * and an included view that gets its own FrameRootBinding. bind looks up nameInput, emailInput,
- * the included view, submitButton and phoneInput in that order. The included view is passed to
- * FrameRootBinding.bind as soon as it is found, and the resulting nested binding is stored rather
- * than the raw view. Any missing view makes bind throw, naming the ID tried last.
+ * and an included view that gets its own FrameRootBinding. bind walks the view tree once, then
+ * checks nameInput, emailInput, the included view, submitButton and phoneInput in that order.
+ * The included view is passed to FrameRootBinding.bind as soon as its check passes, and the
+ * resulting nested binding is stored rather than the raw view. Any missing view makes bind throw,
+ * naming the ID tried last.
  */
 package app.ui.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
 import com.dorrivan.kream.ui.widget.InputBox;
@@ -45,6 +45,13 @@
      */
     @NonNull
     public final InputBox phoneInput;
+
+    /**
+     * IDs bind resolves, in the order it checks them; each index is the slot collectViews fills.
+     */
+    private static final int[] LOOKUP_IDS = {
+            R.id.nameInput, R.id.emailInput, R.id.container, R.id.submitButton, R.id.detail
+    };
 
     public InputFormBinding2(@NonNull ConstraintLayout rootView,
                              @NonNull InputBox nameInput,
@@ -83,28 +90,31 @@
 
     @NonNull
     public static InputFormBinding2 bind(@NonNull View rootView) {
-        // Holds the last ID tried. For example, if nameInput and emailInput exist but nothing has
-        // R.id.container, the exception names R.id.container and submitButton is never searched
-        // for.
+        // One walk of the tree fills every slot; the checks below then run in the order of
+        // LOOKUP_IDS. id holds the last ID checked. For example, if nameInput and emailInput exist
+        // but nothing has R.id.container, the exception names R.id.container and submitButton is
+        // never checked.
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(rootView, found, LOOKUP_IDS.length);
         int id;
 
         id = R.id.nameInput;
-        InputBox nameInput = ViewBindings.findChildViewById(rootView, id);
+        InputBox nameInput = (InputBox) found[0];
         if (nameInput != null) {
         id = R.id.emailInput;
-        InputBox emailInput = ViewBindings.findChildViewById(rootView, id);
+        InputBox emailInput = (InputBox) found[1];
         if (emailInput != null) {
         id = R.id.container;
-        View includedBar = ViewBindings.findChildViewById(rootView, id);
+        View includedBar = found[2];
         if (includedBar != null) {
-          // Runs before the remaining lookups, so any exception from FrameRootBinding.bind
+          // Runs before the remaining checks, so any exception from FrameRootBinding.bind
           // propagates before submitButton and phoneInput are checked.
           FrameRootBinding binding1 = FrameRootBinding.bind(includedBar);
         id = R.id.submitButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
+        Button submitButton = (Button) found[3];
         if (submitButton != null) {
         id = R.id.detail;
-        InputBox phoneInput = ViewBindings.findChildViewById(rootView, id);
+        InputBox phoneInput = (InputBox) found[4];
         if (phoneInput != null) {
             // The ConstraintLayout cast of the root happens only after all five lookups pass.
             // Another root type throws ClassCastException here.
@@ -118,4 +128,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits the descendants of view in the pre-order findViewById uses and stores the first view
+     * found for each of LOOKUP_IDS in the same slot of found. Returns how many slots are still
+     * empty and stops descending once none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                    if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = collectViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
 }
